Bit writes and byte writes cannot be mixed on this stream. Writing a whole byte while bits are still buffered sends the byte straight to the underlying stream, ahead of the bits written before it, so the output comes out of order. Any format that interleaves bit fields with raw bytes has to pad or flush by hand first. Whole bytes should land in the same order they were written, whether or not the stream is on a byte boundary. The stream should also accept whole byte arrays and let callers ask whether it is currently byte aligned.

Today `writeByte` is a one-line pass-through to `out.write(b)`, and its own comment admits that it bypasses anything still sitting in `bitBuffer`. `writeBit` fills `bitBuffer` and only calls `emitByte` when a ninth bit arrives. So between eight bit writes and the next one, and during any partial byte, the underlying stream lags behind what the caller has written. A byte written in that window overtakes the pending bits. A caller building a header of a few flag bits followed by a length byte gets the length first and the flags after it.

Take a concrete case. The caller writes bits 1, 0, 1, then `writeByte(0xFF)`, then `flush()`. The current code sends 0xFF at once. On flush, `bitBuffer` holds 1,0,1 padded with zeros, which gives 0xA0. The stream reads 0xFF 0xA0. What the caller meant is the bit sequence 101 followed by 11111111 and then zero padding. That is 10111111 and 11100000, so 0xBF 0xE0.

The fix is for `writeByte` to respect the buffer. There are three buffer states to consider. If `bitCount` is 8, a complete byte is waiting; it has to be emitted before anything else. Once that is done, or if `bitCount` was already 0, the stream is aligned and the byte can go straight to `out`. That keeps the existing fast path for callers who only ever write bytes on boundaries. Those callers see exactly the same output as today. Otherwise the byte straddles two output bytes, and the simplest correct route is to feed its eight bits through `writeBits(b & 0xFF, 8)`. The mask keeps the documented rule that the 24 high-order bits are ignored. Without it, `writeBits` would shift a negative int and still take only the low bit each time, so the mask is not strictly needed for correctness. It does make the intent plain and matches the javadoc.

The "emit if all 8 bits are pending" step now shows up in `writeBit`, `writeByte` and the new array method. I will pull it into one private helper rather than repeat the three-line block. `writeBit` keeps its behaviour: when `bitCount == 8` it resets the count and calls `emitByte`, then stores the new bit. The helper is private, so `emitByte` stays public and final as it is, and nothing outside sees a new name.

I could instead change `writeBit` so it emits as soon as the eighth bit lands. Then `bitCount` would never rest at 8, and the state checks would be simpler. But `flush` and `padToByte` both rely on the current lazy convention. `padToByte` with 8 pending writes zero padding bits, and `flush` with 8 pending emits that full byte. The public `bitCount` field is documented as ranging from 0 to 8. Changing when bytes reach `out` could also surprise callers who inspect `bitCount` or the underlying stream between calls. So I keep the lazy emit and handle the full-buffer state explicitly.

For arrays, I add a method taking an array, offset and length, plus a convenience overload for the whole array. Bounds are checked with Guava's `Preconditions.checkPositionIndexes(off, off + len, b.length)`, since the class already uses `Preconditions`. A negative length makes the end fall below the start, and that check rejects it. When aligned, the range goes to `out.write(b, off, len)` in one call. When unaligned, each byte goes through `writeBits` with `b[i] & 0xFF`. The mask matters here because `byte` is signed. Also, `writeBits` takes a long, so a sign-extended value would still only contribute its low eight bits. Either way the mask keeps it obvious.

I also expose a query for byte alignment. It returns true when `bitCount` is 0 or 8, meaning the next bit starts a fresh byte. Callers currently have to read `bitCount` and know the lazy-emit detail. With the query, they can decide whether a `padToByte` is needed before a section that must start on a boundary. Note that `padToByte` at `bitCount == 0` still writes eight zeros. I leave that alone, since changing it would alter output for existing callers.

Several comments become false and need updating. The class javadoc should say that byte writes follow earlier bits. `writeBit` says a full buffer reaches `out` only on another bit or a flush, and the same remark appears in `padToByte`. Both now also need to mention a byte write. The `writeByte` comment about bypassing the buffer has to go, replaced by a description of the ordering guarantee.

Edge cases are as follows. Write exactly eight bits, then a byte: the helper emits the eight bits first, then the byte goes out directly, with no bit-by-bit path. Write one bit, then two bytes 0x00 and 0xFF, then flush. The bits run 1, 00000000, 11111111, then padding. That gives 10000000, 01111111, 10000000, so 0x80 0x7F 0x80. With an empty array or a zero length, nothing is written, but a full pending byte is still emitted by the helper. That is harmless, since it would have been emitted on the next write anyway. A byte write at `bitCount == 0` after a `flush` goes straight out, as before.

Tests should pin the 1,0,1 then 0xFF case to 0xBF 0xE0. They should check that aligned byte writes produce byte-identical output to the old direct path, that eight bits followed by a byte yields the two bytes in order, and that the array method produces the same output as the equivalent sequence of single byte writes, both aligned and unaligned. They should also check that an out-of-range offset or length throws `IndexOutOfBoundsException`, and that the alignment query flips correctly at 0, 3 and 8 pending bits.

@@ -8,7 +8,9 @@
 /**
  * An {@code OutputStream} bit wrapper.
  *
- * Write bit position is zero indexed from most to least significant bit.
+ * Write bit position is zero indexed from most to least significant bit. Whole bytes written with
+ * {@link #writeByte(int)} or {@link #writeBytes(byte[], int, int)} follow any bits written before
+ * them, so bit and byte writes may be mixed freely.
  */
 public class BitOutputStream {
     /**
@@ -44,21 +46,47 @@
         Preconditions.checkArgument(bit == 0 || bit == 1, "bit must be 0 or 1: %s", bit);
 
         // A full buffer is written only when the next bit arrives. After the 8th bit, nothing
-        // reaches out until another bit or a flush.
-        if(bitCount == 8) {
-            bitCount = 0;
-            emitByte();
-        }
+        // reaches out until another bit, a byte write or a flush.
+        emitIfFull();
         bitBuffer[bitCount++] = bit;
     }
 
     /**
-     * Writes the specified byte to this output stream. The 24 high order bits
-     * of given integer are ignored.
+     * Writes the specified byte to this output stream after any bits already written. The 24
+     * high order bits of given integer are ignored.
      */
     public void writeByte(int b) throws IOException {
-        // Writes straight to out and bypasses any bits still buffered in bitBuffer.
-        out.write(b);
+        emitIfFull();
+        if(bitCount == 0) {
+            // Aligned: nothing is pending, so the byte can go straight to out.
+            out.write(b);
+        } else {
+            // Unaligned: the byte is split across the pending byte and the next one.
+            writeBits(b & 0xFF, 8);
+        }
+    }
+
+    /**
+     * Writes {@code len} bytes from {@code b} starting at {@code off}, after any bits already
+     * written.
+     */
+    public void writeBytes(byte[] b, int off, int len) throws IOException {
+        Preconditions.checkPositionIndexes(off, off + len, b.length);
+        emitIfFull();
+        if(bitCount == 0) {
+            out.write(b, off, len);
+        } else {
+            for(int i = off ; i < off + len ; i++) {
+                writeBits(b[i] & 0xFF, 8);
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes of {@code b}, after any bits already written.
+     */
+    public void writeBytes(byte[] b) throws IOException {
+        writeBytes(b, 0, b.length);
     }
 
     /**
@@ -74,6 +102,16 @@
     }
 
     /**
+     * Emits the buffered byte if all 8 bits are pending, leaving the buffer empty.
+     */
+    private void emitIfFull() throws IOException {
+        if(bitCount == 8) {
+            bitCount = 0;
+            emitByte();
+        }
+    }
+
+    /**
      * Writes a specified amount of bits to the output stream.
      */
     public void writeBits(long bits, int length) throws IOException {
@@ -85,11 +123,19 @@
     }
 
     /**
+     * Returns whether the next bit written starts a new byte, that is whether no bits are pending
+     * or a full byte is waiting to be emitted.
+     */
+    public boolean isByteAligned() {
+        return bitCount == 0 || bitCount == 8;
+    }
+
+    /**
      * Writes some amount of bits below 8 to form a full byte.
      */
     public void padToByte() throws IOException {
         // With 3 bits pending, this writes 5 zeros; with 0 pending, it writes 8. The padded byte
-        // is emitted only on the next bit or a flush.
+        // is emitted only on the next bit, a byte write or a flush.
         int paddingLength = 8 - bitCount;
         writeBits(0, paddingLength);
     }
